A post with more than nine images shows only the first nine, and nothing in the grid says that more exist. The full-screen viewer shows only the tapped image, so the rest of a post's images cannot be reached at all. The ninth cell should be dimmed and marked with the number of images that did not fit, for example "+3". The viewer should let the user swipe left and right through all of the post's images, including those past the ninth, and show which one is open out of how many. A tap should still close it.

Today getImageCount caps the shown images at MAX_COUNT, which is nine. The comment on that constant says the extra URLs are left out of the count, the layout and the clicks. So a post with twelve URLs gets nine ImageView children. It looks exactly like a post with nine images, and images ten to twelve are never shown anywhere. The click listener reads the tag of the tapped child and hands one URL to showBigImage. That builds a dialog around a single ImageView whose click dismisses it. There is no way to move from one image to another once the viewer is open.

The two halves of the fix belong together. The grid has to tell the user that more images exist, and the viewer has to be the place where they can be reached. A "+3" label with no way to open image eleven would only be a tease.

For the hint I want the cells and their measurement to stay as they are. onMeasure and onLayout assume that child i is an image, and setImagesData reuses children by index. Adding a TextView child for the label would break that link between child index and image index, and it would also make recycled rows add and drop the label. So the overlay belongs in dispatchDraw. It runs super.dispatchDraw first, then paints a translucent rectangle over the bounds of child MAX_COUNT - 1 and draws "+N" centred in it. N comes from a small getHiddenCount, which is the URL list size minus MAX_COUNT and never below zero. The rectangle uses the child's own left, top, right and bottom, so it follows whatever onLayout placed, padding included. Because ViewGroup skips its own onDraw by default, dispatchDraw is the hook that always runs, and I do not need to change setWillNotDraw.

The two Paint objects are fields set up in the constructor, so no Paint is allocated while drawing. The overlay paint is half-transparent black. The text paint is white, anti-aliased and centre-aligned, with a size of dp(24) so the label scales with density like the gaps do. For vertical centring, the baseline is placed at the cell's middle minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by about half the text height.

There is one redraw problem. setImagesData ends with requestLayout. If a recycled row goes from twelve images to nine, the grid keeps the same size and child bounds. Layout then changes nothing, and a hardware-accelerated parent may not re-record its own drawing just because the children reload their drawables. The old "+3" could stay on screen. So setImagesData also calls invalidate, which costs nothing when the view is about to be redrawn anyway.

For the viewer, the code already suggests a wrapper around the single ImageView. I use a FrameLayout holding the fitted ImageView and a TextView counter pinned to the bottom centre. The counter reads "9 / 12" style text and is shown only when there is more than one image. I considered pulling in a paging widget, but the file uses no support library. A GestureDetector from the platform is enough: a fling whose horizontal speed exceeds its vertical speed moves one position, left for next and right for previous. At either end the position is clamped, and the fling is ignored rather than wrapping around.

The old OnClickListener dismissal cannot stay. A click listener and a touch listener on the same view fight over the events. So dismissal moves into onSingleTapUp on the same detector. onDown returns true so that the detector keeps getting the rest of the gesture. A fling moves past the touch slop, so it never counts as a tap. The visible behaviour for a single image is the same as before: a black screen with the image fitted, and a tap closes it.

The big-URL fallback moves out of onClick into a static helper, bigUrlAt. The viewer now needs it for every page, not just the first one. The conditions stay exactly the same: bigUrls null, shorter than urls, or holding null at the index all fall back to the small URL. showBigImage now takes the two lists and a starting index instead of one URL. It copies the list references into finals when it opens. The grid sits in list rows, so the same view can be rebound with another post's lists while the dialog is still open. Holding the lists from the moment of the tap keeps the viewer paging through the post the user actually tapped. The current position lives in a one-element int array, so the anonymous listener can change it.

Here is a worked example with twelve URLs. Under the present lines the grid shows nine cells in three rows with no hint. Tapping the ninth cell opens only URL index 8, or its big version, and the other three are out of reach. Under the new lines the same nine cells show, and the ninth is dimmed with "+3". Tapping it opens the viewer at index 8 with the counter at "9 / 12". Two swipes to the left reach index 10 and "11 / 12", a third reaches "12 / 12", and a fourth does nothing. Tapping closes the dialog.

Now take four URLs. getHiddenCount is zero, so dispatchDraw draws nothing extra and the two-by-two grid looks as it does today. Tapping index 3 opens it with "4 / 4", and swiping right steps back through 3, 2 and 1.

Callers need nothing new. They still call setWidth and setImagesData with the same lists, and HomeMainAdapter and CicleListAdapter probably bind recycled rows, which the invalidate call and the captured lists cover. showBigImage and bigUrlAt are private, so their signatures are free to change. The comments that now say false things need fixing: the MAX_COUNT note about clicks, the class summary, and the header note about what a click does.

For tests, I would pin down getHiddenCount for sizes 0, 9, 10 and 12, and check that a grid with more than nine URLs still has exactly nine children. bigUrlAt should be checked for a null bigUrls, a shorter bigUrls and a null entry, each of which must give the small URL. In the viewer, flings at the first and last positions must leave the position unchanged, and a single tap must dismiss.

@@ -3,17 +3,26 @@
  * child with its index and starts loading its image. onMeasure and onLayout then size and place
  * the children from the image count alone. The cell size comes from the screen width minus the dp
  * given to setWidth, not from the parent's spec, so grids line up across list rows. A click looks
- * up the tagged index and opens a full-screen dialog, using the big URL when one exists.
+ * up the tagged index and opens a full-screen dialog, using the big URL when one exists; in that
+ * dialog a horizontal swipe pages through every URL, also those past the ninth, whose number is
+ * painted over the ninth cell.
  */
 package com.evronix.bbs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evronix.bbs.util.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,13 +31,15 @@
 
 /**
  * Shows up to nine images of a post in a grid: one image alone at two cells wide, four images as
- * two by two, any other count in rows of three. Tapping an image shows its big version full
- * screen.
+ * two by two, any other count in rows of three. When a post has more than nine images, the ninth
+ * cell is dimmed and labelled with how many more there are. Tapping an image shows its big
+ * version full screen, where a swipe moves through all images of the post.
  */
 public class NineGridView extends ViewGroup {
 
 	/**
-	 * URLs after the ninth are left out of the count, the layout and the clicks.
+	 * URLs after the ninth get no cell of their own; they are counted on the ninth cell and can
+	 * be reached by swiping in the full-screen viewer.
 	 */
 	private static final int MAX_COUNT = 9;
 	private static final int GAP_DP = 4;
@@ -38,8 +49,16 @@
 	// Horizontal space, in dp, that the screen keeps beside the grid.
 	private int outsideWidth = 0;
 
+	// Dims the ninth cell and writes the number of images that did not fit over it.
+	private final Paint overlayPaint = new Paint();
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public NineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		overlayPaint.setColor(Color.parseColor("#80000000"));
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(dp(24));
 	}
 
 	/**
@@ -79,6 +98,8 @@
 			ImageLoader.getInstance().displayImage(urls.get(i), image);
 		}
 		requestLayout();
+		// The "+N" label is drawn by this view, so it must be redrawn even when the size stays.
+		invalidate();
 	}
 
 	private int getImageCount() {
@@ -86,6 +107,13 @@
 			return 0;
 		}
 		return Math.min(urls.size(), MAX_COUNT);
+	}
+
+	private int getHiddenCount() {
+		if (urls == null) {
+			return 0;
+		}
+		return Math.max(0, urls.size() - MAX_COUNT);
 	}
 
 	private int getColumns(int count) {
@@ -152,36 +180,106 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = getHiddenCount();
+		if (hidden == 0 || getChildCount() < MAX_COUNT) {
+			return;
+		}
+		// Twelve URLs leave three without a cell, so the ninth cell reads "+3".
+		View last = getChildAt(MAX_COUNT - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+		// The baseline sits below the middle by half of ascent plus descent (ascent is negative).
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+		canvas.drawText("+" + hidden, x, y, countPaint);
+	}
+
 	private OnClickListener onImageClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			int index = (Integer) view.getTag();
-			String url = urls.get(index);
-			// Falls back to the small URL when bigUrls is null, is shorter than urls, or holds
-			// null at this index.
-			if (bigUrls != null && index < bigUrls.size() && bigUrls.get(index) != null) {
-				url = bigUrls.get(index);
-			}
-			showBigImage(url);
+			showBigImage(urls, bigUrls, index);
 		}
 	};
 
-	/** Full-screen black dialog with the image fitted in; a tap closes it. */
-	private void showBigImage(String url) {
+	// Falls back to the small URL when bigUrls is null, is shorter than urls, or holds null at
+	// this index.
+	private static String bigUrlAt(List<String> urls, List<String> bigUrls, int index) {
+		if (bigUrls != null && index < bigUrls.size() && bigUrls.get(index) != null) {
+			return bigUrls.get(index);
+		}
+		return urls.get(index);
+	}
+
+	private static void showPage(ImageView image, TextView counter, List<String> urls, List<String> bigUrls,
+			int index) {
+		counter.setText((index + 1) + " / " + urls.size());
+		ImageLoader.getInstance().displayImage(bigUrlAt(urls, bigUrls, index), image);
+	}
+
+	/**
+	 * Full-screen black dialog with the image fitted in and its position below it. A horizontal
+	 * swipe moves to the next or previous image, including those past the ninth; a tap closes it.
+	 */
+	private void showBigImage(final List<String> shownUrls, final List<String> shownBigUrls, int start) {
 		final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView image = new ImageView(getContext());
+		FrameLayout root = new FrameLayout(getContext());
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView image = new ImageView(getContext());
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setBackgroundColor(Color.BLACK);
-		image.setOnClickListener(new OnClickListener() {
+		root.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(getContext());
+		counter.setTextColor(Color.WHITE);
+		counter.setVisibility(shownUrls.size() > 1 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = dp(24);
+		root.addView(counter, counterParams);
+		// The lists are held as they were at the tap, so a list row that is rebound while the
+		// dialog is open does not change what it pages through.
+		final int[] position = { start };
+		final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A swipe to the left shows the next image, one to the right the previous.
+						int next = position[0] + (velocityX < 0 ? 1 : -1);
+						if (next < 0 || next >= shownUrls.size()) {
+							return false;
+						}
+						position[0] = next;
+						showPage(image, counter, shownUrls, shownBigUrls, next);
+						return true;
+					}
+				});
+		image.setOnTouchListener(new OnTouchListener() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
 			}
 		});
-		dialog.setContentView(image);
+		dialog.setContentView(root);
 		dialog.show();
-		ImageLoader.getInstance().displayImage(url, image);
+		showPage(image, counter, shownUrls, shownBigUrls, start);
 	}
 }
